The storage manager only answers questions about a file that is already known. It cannot say which storages exist or which of them can be opened right now, so nothing can offer the user a list of storages to pick from. Labels are also too coarse. Any storage that is not the configured SD card is called "phone", so a third storage such as a USB drive would be mislabelled. Subclasses should be able to register a storage together with its own label. Callers should be able to list the registered storages in registration order, and the currently readable ones. Existing registrations and labels must behave exactly as today.

Today the manager keeps a single `List<File>` called `mStorages`. Subclasses fill it through `addStorage(String rootPath)`, which ignores a root that is already in the list. The public methods all start from a file. `isStorageRoot` checks membership. `getStorageRootByFile` finds the deepest registered root that contains the path. `isInValidStorage` checks that this root is a readable directory. `getStorageStatus` asks `Environment` about it. `getStorageNameByFile` turns it into a label. Nothing hands out the list itself, so a caller that wants to show "Phone" and "SD card" as entry points has to know the root paths some other way.

The label logic has a built-in assumption that there are exactly two storages. `getStorageNameByFile` compares the root with `FMBaseConfig.me().getSDCardDir()`. On a match it returns `R.string.sdcard`; every other root falls through to `R.string.phone`. That is correct for the two storages the PB subclass registers, the SD card and the phone directory. The moment a subclass registers a third root, that root is shown as "phone" as well, and path displays built on `getStorageNameByFile` would show two different storages under the same name.

So the feature has two halves that serve one purpose: supporting a storage picker. The first half is a label per storage, chosen at registration time. The second is a way to enumerate storages, all of them or only the readable ones. I want to keep it inside this class, because it already owns the registry, and subclasses are already the place where storages are declared.

For labels I add a `Map<File, String>` alongside the list. I keep the list as the source of order because `getStorageRootByFile` iterates it, and the registration order is what a picker should show. `addStorage(String rootPath)` stays with the same signature and delegates to a new `addStorage(String rootPath, String name)` with a null name. That way `PBStorageManager`, which calls the one-argument form for the SD card and the phone directory, compiles and behaves exactly as before. The two-argument form adds the root if it is new and stores the label if one is given. A third overload takes a string resource id and resolves it through `mContext.getString`, because labels are normally resources in this code base. Passing `null` to the two-argument form is unambiguous, because null cannot convert to `int`.

I considered deriving names from the paths themselves, for example the last path segment, or asking the platform storage service for a description. The path segment would give things like "0" or "emulated" for the phone storage, which is worse than the current resources. The platform service is something the activity helper deals with, not this class. Letting the subclass that knows what it registered also say what it is called keeps the decision where the knowledge is.

`getStorageNameByFile` then looks up the registered label for the root first. Only when there is none does it fall back to the existing SD-card comparison and the phone default. The fallback lines are unchanged. The lookup works because `getStorageRootByFile` returns an element of `mStorages`, and the map is keyed by the same `File` created in `addStorage`. In any case, `File.equals` compares paths, so an equal `File` finds the entry too.

Here is an example. With only the two existing unlabelled registrations, `getStorageNameByFile(new File("/mnt/sdcard/Books/a.pdf"))` still returns the `sdcard` string when that directory is the configured SD card, and the phone directory still returns the `phone` string. Now suppose a subclass also calls `addStorage("/mnt/usb", "USB")`. Today `getStorageNameByFile(new File("/mnt/usb/x.txt"))` would return the `phone` string. After the change it returns "USB".

For enumeration I add `getStorages()`, which returns a copy of the list wrapped as unmodifiable. Callers can neither reorder the registry nor be surprised when a later registration changes a list they are holding. `getAvailableStorages()` walks the list and keeps the roots that are readable directories, also returned unmodifiable and in registration order. The readability test is exactly what `isInValidStorage` already does inline, so I move it into a private `isAvailable(File root)` helper and use it in both places. That guarantees the picker and the validity check never disagree about whether a storage can be read. `isInValidStorage` keeps its null check on the root and its result for every input.

Continuing the example, suppose the SD card root is registered first and the phone directory second, and the card is unmounted so its directory is not readable. Then `getStorages()` gives both roots in that order, while `getAvailableStorages()` gives only the phone directory. `getStorageStatus` can still tell the caller why the card is missing, since it is untouched.

There are some edge cases. A repeated `addStorage` for the same root keeps the root's original position, which matches the current `contains` check. A non-null label on the repeat replaces the earlier one, and a null label leaves any earlier label in place, so a subclass can register first and label later without duplicating the entry. The resource overload depends on `mContext`, which the constructor sets from the application context that `me` passes in, so it is safe to call from a subclass constructor after `super`. Labels probably end up in `FileUtil`'s `replaceFirst` as the replacement string, so a label containing `$` or a backslash would be misread there. That is also true of the resource labels today, so I leave it to the registering code and only mention it in the doc comment's spirit by not escaping anything here.

Nothing outside the class needs to change. The class comment gains a sentence about labelled registration and ordering, and the comment on `getStorageNameByFile` has to say that the registered label wins over the SD-card/phone default, since the current wording no longer describes the whole behaviour. Three imports are needed: `Collections`, `HashMap` and `Map`.

A test should pin several things down. Unlabelled registrations keep yielding the `sdcard` and `phone` strings. A labelled third root yields its label, including for files nested below it. Re-registering with a label updates the name without duplicating the root. `getStorages()` preserves order and rejects modification. `getAvailableStorages()` drops a root whose directory does not exist, while `isInValidStorage` returns false for files under that same root.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.fmbase.util.Log;
 
 /**
  * The storages the user may browse (phone, SD card). One instance, made by the activity helper
  * on the first call with a context; later calls may pass null.
+ * Subclasses register each storage once, optionally with the label shown for it; storages are
+ * listed in the order they were registered.
  */
 public class StorageManager {
 	private static final String TAG = "StorageManager";
@@ -19,6 +24,7 @@
 
 	protected Context mContext;
 	private List<File> mStorages = new ArrayList<File>();
+	private Map<File, String> mStorageNames = new HashMap<File, String>();
 
 	public static StorageManager me(Context context) {
 		if (instance == null && context != null) {
@@ -32,10 +38,25 @@
 	}
 
 	protected void addStorage(String rootPath) {
+		addStorage(rootPath, null);
+	}
+
+	/**
+	 * Registers a storage shown under the given label. A storage already registered keeps its
+	 * place in the list; a non-null label replaces the one it had.
+	 */
+	protected void addStorage(String rootPath, String name) {
 		File root = new File(rootPath);
 		if (!mStorages.contains(root)) {
 			mStorages.add(root);
 		}
+		if (name != null) {
+			mStorageNames.put(root, name);
+		}
+	}
+
+	protected void addStorage(String rootPath, int nameResId) {
+		addStorage(rootPath, mContext.getString(nameResId));
 	}
 
 	public boolean isStorageRoot(File file) {
@@ -67,7 +88,31 @@
 	 */
 	public boolean isInValidStorage(File file) {
 		File root = getStorageRootByFile(file);
-		return root != null && root.isDirectory() && root.canRead();
+		return root != null && isAvailable(root);
+	}
+
+	/**
+	 * Every registered storage, in registration order, whether it can be read now or not.
+	 */
+	public List<File> getStorages() {
+		return Collections.unmodifiableList(new ArrayList<File>(mStorages));
+	}
+
+	/**
+	 * The registered storages that can be read now, in registration order.
+	 */
+	public List<File> getAvailableStorages() {
+		List<File> result = new ArrayList<File>();
+		for (File root : mStorages) {
+			if (isAvailable(root)) {
+				result.add(root);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isAvailable(File root) {
+		return root.isDirectory() && root.canRead();
 	}
 
 	/**
@@ -88,12 +133,17 @@
 	}
 
 	/**
-	 * The name shown instead of the storage's root path.
+	 * The name shown instead of the storage's root path: the label the storage was registered
+	 * with, or else the SD card or phone name.
 	 */
 	public String getStorageNameByFile(File file) {
 		File root = getStorageRootByFile(file);
 		if (root == null) {
 			return null;
+		}
+		String name = mStorageNames.get(root);
+		if (name != null) {
+			return name;
 		}
 		File sdcard = FMBaseConfig.me().getSDCardDir();
 		if (sdcard != null && sdcard.getAbsolutePath().equals(root.getAbsolutePath())) {
